The notice and coupon tests in the me tab stop at the screen on which the tap was made. A coupon that turns "已领取" only in its own row passes today, even if the claim is gone when the user comes back. The notice test never checks that the notice was unread before the tap, so an already read notice would pass too. The tests should show that the notice starts unread, and that a read notice and a claimed coupon still appear that way after their screen is closed and opened again. All present checks must stay.

The coupon test builds CouponActivity, waits for the first row, asserts that its status is "点击领取", taps it and polls until the text is "已领取". Everything it reads comes from the RecyclerView that received the tap. That proves the row reacts, but it does not prove the claim exists anywhere else. A click handler that merely set the button text would satisfy every line of it.

The notice test is stronger, because after the tap it also fetches the notices again, and its comment says this is to show that the flag was kept on the server side. It has two gaps of its own. It polls for read to be 1 after the tap without ever looking at the value before the tap, so the poll cannot distinguish a change from a value that was there all along. It also never checks what NoticeActivity itself makes of the stored flag when it is opened a second time.

Two concrete cases show the difference. Suppose the tap sets a coupon's text locally and the claim is never stored. Under the present lines the status goes from "点击领取" to "已领取" and the test passes. With a second opening, the first row of the new screen reads "点击领取" where "已领取" is expected, and the assertion fails. Suppose instead that the first notice arrives with read already equal to 1. At present the poll succeeds at once, whether or not the tap did anything. With a check before the tap, the same notice fails immediately, at the point where the assumption is wrong.

For the coupon I could copy the notice test's approach and ask a request object for the list again. I prefer to go through the screen. The reopened screen covers both the stored claim and the way CouponActivity binds a coupon that arrives already claimed, and the present test never reaches that second path. It also needs no knowledge of which request serves the coupons. The notice test keeps its direct fetch, since that narrows a failure down to storage, whereas the reopened screen covers storage and display together.

I put the reopening into two tests of their own instead of extending the existing ones. When the existing coupon test fails, the tap itself is at fault. When only the new one fails, the tap works and the state is lost, or is shown wrongly, on the next opening. Keeping the two apart makes the failing test's name say which of these happened.

Reopening has to be a real one. Building a second activity while the first is still resumed would leave two live screens, which is not what a user does. So the new tests hold on to the ActivityController that setup() returns, take it through pause, stop and destroy, and then build the same activity class again. One small generic function, reopen, does this for both screens. Its type parameter is reified so that the class comes from the controller passed in, and a test cannot close one screen and open another by mistake.

The moment of closing matters. If the screen were destroyed straight after performClick, a request started by the tap might be cut off, and the test would then fail for a reason unrelated to storage. Both new tests therefore wait for the visible effect first, read being 1 or the text being "已领取", and only then close. If a screen updates its row before its request has finished, that wait is a weaker guarantee. The existing notice test already fetches right after the same wait, so I accept the same assumption here.

On the reopened screen I assert directly and do not poll. firstRow has already waited for the holder at position 0, and the existing coupon test asserts "点击领取" straight after that same wait, so the text is bound by then. A poll would also hide a row that first shows the old state and corrects itself later, and a user would notice that.

The status text is now needed in two tests, so the lambda local to the coupon test becomes a function, couponStatus. It still looks up the holder at position 0 on every call, which is why the lambda existed: a rebound holder must be seen. The adapter cast and the comparison of read with 1 likewise move into firstNoticeIsRead. That function returns a Boolean, so the check before the tap, the poll and the reopened check all share one definition of read.

Both new tests assume that the first row is the same item after reopening. The notice test already relies on this when it reads position 0 after its fetch. For coupons it probably holds as well, but if the list moves claimed coupons down, the test would have to find the coupon by something other than its position. Each test must also start with an unclaimed coupon and an unread notice. The existing "点击领取" assertion already needs that for coupons, so the state is probably fresh for every test.

The file's opening comment describes what the notice and coupon tests do, so it needs a sentence on the reopened screens. The note beside the coupon wait mentions the row lambda and has to name the function instead. No existing assertion is dropped or loosened: the expected texts, the poll labels and the tap on the coupon's holder all stay as they are. Should a reopened screen turn out to show the old state, that would be a defect in the screen or in what is stored, and the new assertion should stand.

@@ -3,7 +3,8 @@
  * until the list's first holder exists, then taps or reads that row. Screens it opens are checked
  * through opened, which skips intents that have no component. The notice test re-fetches the
  * notices to confirm the read flag was stored. The coupon test polls the row's status text after
- * its tap.
+ * its tap. Two further tests close the notice and coupon screens after the tap and build them
+ * again, to confirm that the row still shows the change.
  */
 package com.elvonex.core.requests
 
@@ -25,10 +26,13 @@
 import com.tellerel.core.pager.weal.coupon.CouponActivity
 import com.tellerel.core.pager.weal.rank.RankActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The me tab's 消息通知, 云游戏, 排行榜 and 优惠券 screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,19 +42,36 @@
         registerAndLogIn()
         val screen = Robolectric.buildActivity(NoticeActivity::class.java).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.rvList)
+        val row = firstRow("the notices", rows)
+        // The notice has to start unread, or the flag checked below would prove nothing.
+        assertFalse(firstNoticeIsRead(rows))
         // One tap is checked for two effects: the detail intent and the read flag.
-        firstRow("the notices", rows).performClick()
+        row.performClick()
 
         val opened = opened(screen)
         assertEquals(NoticeDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("欢迎来到游戏盒子", opened.getStringExtra("content"))
         // Polled rather than asserted at once, so a change made on a later looper pass is still
         // seen.
-        waitFor("the row read") { (rows.adapter as NoticeActivity.NoticeAdapter).data[0].read == 1 }
+        waitFor("the row read") { firstNoticeIsRead(rows) }
         // A fresh fetch shows the flag was kept on the server side, not only in the adapter's
         // copy.
         val stored = reply<ArrayList<Notice>>("the notices again") { l -> UserRequest.fetchNotices(1) { _, _, data -> l(data) } }
         assertEquals(1, stored[0].read)
+    }
+
+    @Test
+    fun noticeReadStaysReadWhenReopened() {
+        registerAndLogIn()
+        val shown = Robolectric.buildActivity(NoticeActivity::class.java).setup()
+        val rows = shown.get().findViewById<RecyclerView>(R.id.rvList)
+        firstRow("the notices", rows).performClick()
+        // Closing the screen sooner could cut off a request the tap has started.
+        waitFor("the row read") { firstNoticeIsRead(rows) }
+
+        val reopened = reopen(shown).findViewById<RecyclerView>(R.id.rvList)
+        firstRow("the notices reopened", reopened)
+        assertTrue(firstNoticeIsRead(reopened))
     }
 
     @Test
@@ -81,14 +102,43 @@
         registerAndLogIn()
         val screen = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.rvList)
-        // Called only to wait for the list. The row is read again through the row lambda each
+        // Called only to wait for the list. The row is read again through couponStatus each
         // time, so a rebound holder is seen.
         firstRow("the coupons", rows)
-        val row = { DataBindingUtil.getBinding<CouponItemBinding3>(rows.findViewHolderForAdapterPosition(0)!!.itemView)!! }
-        assertEquals("点击领取", row().btnStatus.text.toString())
+        assertEquals("点击领取", couponStatus(rows))
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The status text is polled, since it may change after the click returns.
-        waitFor("the coupon claimed") { row().btnStatus.text.toString() == "已领取" }
+        waitFor("the coupon claimed") { couponStatus(rows) == "已领取" }
+    }
+
+    @Test
+    fun couponClaimedStaysClaimedWhenReopened() {
+        registerAndLogIn()
+        val shown = Robolectric.buildActivity(CouponActivity::class.java).setup()
+        val rows = shown.get().findViewById<RecyclerView>(R.id.rvList)
+        firstRow("the coupons", rows).performClick()
+        // Closing the screen sooner could cut off a request the tap has started.
+        waitFor("the coupon claimed") { couponStatus(rows) == "已领取" }
+
+        val reopened = reopen(shown).findViewById<RecyclerView>(R.id.rvList)
+        firstRow("the coupons reopened", reopened)
+        assertEquals("已领取", couponStatus(reopened))
+    }
+
+    /** Whether the first notice in the list's adapter is marked read. */
+    private fun firstNoticeIsRead(rows: RecyclerView): Boolean =
+        (rows.adapter as NoticeActivity.NoticeAdapter).data[0].read == 1
+
+    /** The first coupon's status text, read from whichever holder shows it now. */
+    private fun couponStatus(rows: RecyclerView): String {
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        return DataBindingUtil.getBinding<CouponItemBinding3>(row)!!.btnStatus.text.toString()
+    }
+
+    /** Closes the shown screen, then builds the same one again and returns it. */
+    private inline fun <reified A : android.app.Activity> reopen(shown: ActivityController<A>): A {
+        shown.pause().stop().destroy()
+        return Robolectric.buildActivity(A::class.java).setup().get()
     }
 
     /** The list's first row, once the screen's request has filled it. */
